A decay mode with an RTYP of 0, a plain gamma decay, is accepted but then handled badly. Its long name and its symbol both come out as empty strings, so reports and exported output show a branching and a Q value with no mode beside them. Asking for its primary decay type fails with an ArrayIndexOutOfBoundsException.

Such a mode should read "Gamma-ray", carry the usual gamma symbol in both the unicode and the plain form, and report 0 as its primary type. The list from getDecayTypes() must stay empty for it, and every other mode must read as it does now.

The trouble starts with how the codes are stored. The comment on RTYPdigits says that trailing zero digits of RTYP are dropped, so an RTYP of 0 leaves the array empty. That is harmless for something like 1.4, where the dropped zeros carry no meaning, but for gamma the zero is the code itself. Once it is gone, every method that reads the array has to know that empty means gamma, and three of them do not.

getPrimaryDecayType simply returns RTYPdigits[0]. For RTYP 1.4 the digits are 1 and 4 and it returns 1. For RTYP 0 there is no element at index 0, so it throws ArrayIndexOutOfBoundsException, and the comment above the return admits as much. That is a poor answer to a fair question about a mode the class has accepted. With the new check the same call returns 0, the ENDF code for gamma, while 1.4 still falls through to the first digit.

getLongName and getSymbol fail more quietly. Both group consecutive equal codes, and the comment at the final flush in getLongName states that an empty digit array yields an empty string. So RTYP 0 gives "" today and will give "Gamma-ray", and getSymbol(false) goes from "" to "G". This is visible to users: DecayGeneralInfo puts the long name in bold at the head of a mode, ConsoleFormatFilterOutput writes getSymbol(false) inside a mode element, and DecayPathBuilder passes the long name along. All three currently carry a blank for gamma.

The obvious alternative is to keep one zero in the array when RTYP is 0, so that the existing loops and the index would work untouched. I decide against it for two reasons. getDecayTypes would then probably return one element instead of none, and both ConsoleFormatFilterOutput and DecayPathBuilder call it, so their behaviour could shift in ways nobody asked for. The class also has a serialVersionUID, so instances may have been saved with an empty array; a rule applied only at construction would leave those as broken as before. Interpreting the empty array when it is read covers new and restored objects alike.

For that interpretation I want a single place that says what an empty array means, so a small private isGamma does the length test and the three methods ask it. The code 0 gets a private constant, GAMMA_RTYP, so the returned value and the two lookups agree. The wording and the symbols come from getModeName and getModeSymbol rather than from new literals, which keeps a lone gamma reading the same as a gamma step inside a longer chain. With the UID declared explicitly, a private static constant and a private method do not disturb the serialized form.

The edge that needs care is a zero that is not alone. An RTYP of 0.4 keeps the digits 0 and 4, because only trailing zeros are dropped, so the array is not empty, isGamma is false and the normal grouping runs. Its primary type is already 0 and stays so. In the other direction, no mode with a non-zero digit can end up with an empty array, so no real alpha or beta mode can be mistaken for gamma.

Two comments become false and have to follow the behaviour: the one in getPrimaryDecayType about the exception, and the one at the flush in getLongName about the empty result. The field comment should also say how the empty array is read, and the description of getPrimaryDecayType should mention that getDecayTypes() stays empty for gamma, since the two now look different at first sight. I leave the test on currentMultiplicity around the flush alone; it is always true after the early return, but removing it gains nothing here.

A test should build a mode with RTYP 0 and pin the long name "Gamma-ray", the plain symbol "G", the unicode gamma letter, a primary type of 0 and an empty getDecayTypes(). Beside it, a mode with RTYP 1.4 should keep its primary type of 1, and one with 5.51 should still read "2 Neutrons followed by Beta-". Whether any caller relies on an empty name to skip gamma modes still has to be checked; the three uses I know of give no sign of it.

@@ -17,9 +17,13 @@
 public class DecayMode implements Serializable {
     public static final long serialVersionUID = 5350643909130537284L;
 
+    /** RTYP code of a gamma decay. */
+    private static final int GAMMA_RTYP = 0;
+
     /**
      * Decay codes in order, one digit each; trailing zero digits of RTYP are dropped, so a gamma
-     * RTYP of 0 leaves this array empty.
+     * RTYP of 0 leaves this array empty. Methods that name or classify the mode must therefore
+     * read an empty array as a single gamma code, see isGamma().
      */
     private int[] RTYPdigits;       // from RTYP
     private int RFS;
@@ -162,12 +166,22 @@
 
     /**
      * return the RTYP part for the primary decay mode (the first in
-     * the list)
+     * the list). For a gamma decay (RTYP = 0) this is 0, although
+     * getDecayTypes() returns an empty array in that case.
      */
     public int getPrimaryDecayType() {
-        // Throws ArrayIndexOutOfBoundsException when RTYPdigits is empty, that is when RTYP was
-        // zero.
+        if (isGamma())
+            return GAMMA_RTYP;
         return RTYPdigits[0];
+    }
+
+    /**
+     * Tells whether this is a gamma decay only (RTYP = 0), which
+     * leaves no digit in RTYPdigits. A gamma step inside a longer
+     * chain keeps its digit and does not count here.
+     */
+    private boolean isGamma() {
+        return RTYPdigits.length == 0;
     }
 
     /**
@@ -201,9 +215,13 @@
 
     /**
      * Returns a human-readable name for the given decay, for instance
-     * "Beta-" for RTYP = 1
+     * "Beta-" for RTYP = 1 or "Gamma-ray" for RTYP = 0
      */
     public String getLongName() {
+        // A gamma decay has no digits to group, so it is named directly.
+        if (isGamma())
+            return getModeName( GAMMA_RTYP, 1);
+
         // Groups consecutive equal codes, e.g. {5,5,1} gives "2 Neutrons followed by Beta-". Codes
         // that repeat but are not adjacent stay separate groups.
         StringBuffer sb = new StringBuffer();
@@ -227,7 +245,8 @@
                 currentRTYPcode = RTYPdigits[i];
             }
         }
-        // Flushes the last group, which the loop never writes out; an empty digit array yields "".
+        // Flushes the last group, which the loop never writes out. There is always one here, since
+        // an empty digit array has been handled above.
         if (currentMultiplicity > 0) {
             if (sb.length() > 0)
                 sb.append(" followed by ");
@@ -279,9 +298,14 @@
 
     /**
      * Returns a abbreviated version of the given decay mode(s), using
-     * unicode symbols if requested.
+     * unicode symbols if requested. A gamma decay (RTYP = 0) gives
+     * the gamma letter, or "G" without unicode.
      */
     public String getSymbol( boolean unicode) {
+        // A gamma decay has no digits to group, so its symbol is looked up directly.
+        if (isGamma())
+            return getModeSymbol( GAMMA_RTYP, unicode);
+
         // Same grouping as getLongName, with comma separators, e.g. {5,5,1} gives "2n,β-".
         StringBuffer sb = new StringBuffer();
         int currentMultiplicity = 0;
